The customer info screen can show one customer's addresses, attributes or group under another customer's name. Each load writes its records into the fragment one read at a time, and the rows are later built from whatever the fragment then holds, so overlapping loads can mix. An address row could then carry the wrong customer id.

One load should show only the records it read itself. A load should change nothing, neither the fragment's fields nor its views, if the fragment has a different customer id by the time the reads finish. Otherwise the rows, their order and their texts stay the same.

The loader takes `customerId` from the fragment once, at the start, and then performs its reads one after another. Each result goes straight into a field of the fragment: `customer`, then `phones`, then `addressList`, then `customerGroup`. Only after that does it enter `withContext(Dispatchers.Main)`, where it reads the same fields back to set the title and build the rows. The fragment therefore serves as scratch space for a load that is still running.

That is safe only if no other load touches the fragment in the meantime, and nothing in these lines ensures it. `CustomerInfoFragment` starts this loader from two places, one of them through `lifecycleScope`, so two loads can probably be active together. The reads run on whatever dispatcher the caller uses. Even if that were always the main thread, the switch to `Dispatchers.Main` is a suspending call, and another load may run before the block starts.

Suppose a load for customer 7 has stored `customer` and is still reading. The fragment's id becomes 8, and a second load stores customer 8 and its addresses. The first load then writes the addresses of 7 into `phones`. Whichever load next builds its rows finds customer 8 together with the addresses of 7. An address with id 31 that belongs to customer 7 gets the params `address_id` "31" and `customer_id` "8". That is worse than a wrong label, because those params probably drive the address editing.

The group lookup has the same weakness, since it takes `groupId` from `infoFragment.customer` instead of from the record this load has just read. In the same interleaving, the load for 7 could look up the group of customer 8. The view code also reads the customer twice: the title comes from `customer`, while the rows come from `current`, which is a fresh read of the field. A load writing from a background thread between those two reads would give a title and rows for different people.

The remedy is to let each load own its results. I keep the four results in the local values `customer`, `addresses`, `attributes` and `group`, and the group lookup uses the local `customer`. Nothing is stored in the fragment until all reads are done. The assignments then happen together inside the main-thread block, with no suspension point between them, so another load through this class cannot slip its own records in halfway.

Local values alone do not cover a slow load that finishes late. The load for 7 would be consistent in itself, yet it could still replace the screen of customer 8. So the first thing the main-thread block does is compare `infoFragment.customerId` with the `customerId` captured at the start, and it leaves if they differ. The check has to come before the field assignments, because otherwise a dropped load would still replace the fields behind the rows. With the example above, the load for 7 now changes nothing, and the load for 8 shows address rows read for 8 with `customer_id` "8". I still have to check whether the id really changes during a fragment's lifetime. If it never does, the comparison always passes and costs nothing.

I considered a `Mutex` around the whole load instead. It would keep the writes of two loads apart, but it would have to be shared between loader instances, because each call site constructs its own `CustomerInfoLoader`. It would also make a second load wait for reads whose result is no longer wanted, and the id comparison would still be necessary. Moving only the field writes to the main thread while the rows keep reading the fields would also work today. I prefer to build the rows from the local values, because then their correctness does not depend on nobody adding a suspending call in the middle of the block later.

The fields must still be filled, since other code in the fragment probably reads them. They keep their present contents: addresses in `phones` and attributes in `addressList`. What changes is the moment: they are now set together on the main thread instead of one by one during the reads. A load that is cancelled while it is reading therefore no longer leaves the fragment half updated. If something relies on seeing `customer` before the load finishes, it would notice the difference, so the readers of these fields deserve a quick look.

A missing customer row keeps its present treatment. The group lookup still falls back to group 0, the fields are still assigned, including a null `customer`, and the block that sets the title and the adapter is still skipped. The one difference is that all of this applies only when the fragment's id still matches.

In the row code, the phone loop takes `addresses` directly and uses the same `?: emptyList()` form that the address loop already has, which removes one level of nesting. Formatting, the skipping of empty telephones and the item ids stay as they are. The filtered attributes get the name `shownAttributes`, so they do not shadow the full list that is stored in the fragment. `current` now simply takes the local `customer`, so its null check can no longer fail inside the outer one. I leave that check in place, because removing it would only re-indent the whole row block.

One limit remains. Two loads for the same customer id can still finish in the opposite order, and the older one then wins. Each list is still built from one load's own reads, and an address row cannot carry another customer's id, but its data may be slightly out of date. Solving that needs cancellation or ordering where the loads are started, which is a separate matter from mixed records.

A test should hold the address read of a load for customer 7, change the fragment's id to 8, let a load for 8 complete, and then release the first one. The fields and the submitted rows should all belong to 8, with `customer_id` "8" on every address row. A second case should keep the id unchanged and check that a single load fills the four fields and yields the same rows as before. A third should use an id without a customer row and check that no adapter is attached.

@@ -1,8 +1,10 @@
 /*
- * Reads a customer and its addresses, attributes and group from the local database into fields of
- * the info fragment. It then switches to the main thread to build and show the rows. Database
- * reads run on the caller's dispatcher; only the view work runs on Main. Rows are grouped under
- * INFO, ADDRESSES and ATTRIBUTES headers and go to a new adapter as one list.
+ * Reads a customer and its addresses, attributes and group from the local database into local
+ * values. It then switches to the main thread, stores them in fields of the info fragment, and
+ * builds and shows the rows from the same values. Database reads run on the caller's dispatcher;
+ * the fragment's fields and views are written only on Main. A load is dropped if the fragment has
+ * a different customer id by then. Rows are grouped under INFO, ADDRESSES and ATTRIBUTES headers
+ * and go to a new adapter as one list.
  */
 package app.account.ui
 
@@ -21,18 +23,26 @@
     suspend operator fun invoke() {
         // Without a customer id nothing is loaded and the fragment is left as it was.
         val customerId = infoFragment.customerId ?: return
-        infoFragment.customer = DatabaseProvider.db.customerDao().getCustomerById(customerId)
+        // The results stay in local values until all reads are done, so that another load for the
+        // same fragment cannot mix its records with these.
+        val customer = DatabaseProvider.db.customerDao().getCustomerById(customerId)
         val addressDao = DatabaseProvider.db.customerAddressDao()
-        // The addresses are kept in phones and feed both the phone rows and the address rows
-        // below; the attributes go into addressList.
-        infoFragment.phones = addressDao.getCustomerAddresses(customerId)
-        infoFragment.addressList = DatabaseProvider.db.customerAttributeDao().getCustomerAttributes(customerId)
+        // The addresses feed both the phone rows and the address rows below.
+        val addresses = addressDao.getCustomerAddresses(customerId)
+        val attributes = DatabaseProvider.db.customerAttributeDao().getCustomerAttributes(customerId)
         val groupDao = DatabaseProvider.db.customerGroupDao()
         // A missing customer or group id falls back to looking up group 0.
-        infoFragment.customerGroup = groupDao.getGroupById(infoFragment.customer?.groupId ?: 0L)
+        val group = groupDao.getGroupById(customer?.groupId ?: 0L)
         val storeConfig: StoreConfig? = DatabaseProvider.db.storeConfigDao().getAll().firstOrNull()
         withContext(Dispatchers.Main) {
-            val customer = infoFragment.customer
+            // The fragment may have moved to another customer during the reads. These records are
+            // then out of date and must not replace anything.
+            if (infoFragment.customerId != customerId) return@withContext
+            // The addresses are kept in phones and the attributes in addressList.
+            infoFragment.customer = customer
+            infoFragment.phones = addresses
+            infoFragment.addressList = attributes
+            infoFragment.customerGroup = group
             // If no customer row was found, no adapter is attached and the list is not replaced.
             if (customer != null) {
                 infoFragment.ui.toolbar.setTitle(customer.customerName())
@@ -40,7 +50,7 @@
                 infoFragment.adapter = adapter
                 infoFragment.recyclerView?.adapter = adapter
 
-                val current = infoFragment.customer
+                val current = customer
                 val items = ArrayList<app.items.ItemBinder>()
                 if (current != null) {
                     items.add(CustomerInfoHeaderItem(current, infoFragment))
@@ -49,21 +59,17 @@
                     if (email != null) {
                         items.add(InfoItem("email", "Email", email, "email"))
                     }
-                    val addresses = infoFragment.phones
-                    if (addresses != null) {
-                        for (address in addresses) {
-                            val name = address.name ?: "Phone"
-                            var telephone = address.telephone
-                            // An address with a null or empty telephone adds no phone row.
-                            if (!telephone.isNullOrEmpty()) {
-                                // formatNumber returns null when it cannot format the number for
-                                // the US region, and then the raw string is shown.
-                                telephone = PhoneNumberUtils.formatNumber(telephone, "US") ?: telephone
-                                items.add(InfoItem("${infoFragment.phonePrefix}$telephone", name, telephone, "phone"))
-                            }
+                    for (address in addresses ?: emptyList()) {
+                        val name = address.name ?: "Phone"
+                        var telephone = address.telephone
+                        // An address with a null or empty telephone adds no phone row.
+                        if (!telephone.isNullOrEmpty()) {
+                            // formatNumber returns null when it cannot format the number for
+                            // the US region, and then the raw string is shown.
+                            telephone = PhoneNumberUtils.formatNumber(telephone, "US") ?: telephone
+                            items.add(InfoItem("${infoFragment.phonePrefix}$telephone", name, telephone, "phone"))
                         }
                     }
-                    val group = infoFragment.customerGroup
                     if (group != null) {
                         items.add(InfoItem("customer_group", "Customer Group", group.name ?: "Unknown"))
                     }
@@ -75,7 +81,7 @@
                     items.add(SectionItem("ADDRESSES", null, null))
                     // Each address becomes a row whose params carry the address id and the
                     // customer id as strings.
-                    for (address in infoFragment.phones ?: emptyList()) {
+                    for (address in addresses ?: emptyList()) {
                         val text = address.asString(true)
                         val params = mapOf(
                             "address_id" to address.addressId.toString(),
@@ -104,9 +110,9 @@
                     )
                     // Attributes whose code is in the hidden list are dropped; a null code is not
                     // in the list, so it is kept.
-                    val attributes = infoFragment.addressList?.filter { !hiddenAttributes.contains(it.attributeCode) }
-                    if (attributes != null) {
-                        for (attribute in attributes) {
+                    val shownAttributes = attributes?.filter { !hiddenAttributes.contains(it.attributeCode) }
+                    if (shownAttributes != null) {
+                        for (attribute in shownAttributes) {
                             // Underscores become spaces and the first letter is raised, so
                             // tax_class becomes Tax class. A null code gives an empty title, and a
                             // null value shows None.
